The fixed values in PosManager are copied by hand across branches, and the copies have already drifted. The device-name filter for Leshua readers is a 22-branch else-if chain. LS4563 appears twice, and LP1052 and LP1059 can never be reached because LP105 already matches them. In secondAuth, the same declined-authorization block with the same ICC fallback string is pasted into seven device branches. Adding a reader model or changing the fallback now means editing many identical places and hoping none is missed. I want each of these values defined once, with exactly the same results for every device name and every authorization code.

Two methods in this class carry fixed data by copying it into every branch. filterLeshuaDevices walks the array and, for each device, runs a long else-if chain. The device is kept if getName() is null, if it is empty, if it equals LeshuaPOS, or if it starts with one of a series of prefixes. Each test is a separate three-line branch, and each calls getName() again. secondAuth switches on the saved device type. For LANDI, DONGLIAN, ZHONGCI, QPOS, JHL, DRALERO and XGD it repeats the same six or seven lines. They check whether authCode equals "00" ignoring case, and otherwise store the literal "910A00000000000000003033" through app.getPosSettings().setCardNumber. After that each branch makes its own device call.

The weakness is the copying, and the filter shows what copying leads to. LS4563 is tested twice, once in the middle of the chain and once at the very end. The second test can never succeed, because any name that would pass it was already accepted by the first. LP1052 and LP1059 sit below LP105 in the same chain, and every name starting with LP1052 or LP1059 also starts with LP105, so those two branches are dead too. Nothing is wrong with the output today. But whoever added those lines clearly could not see at a glance what the chain already covered, and the next person to add a model faces the same problem. In secondAuth the risk is different: the fallback string exists seven times, and an edit to it that misses one branch would go unnoticed.

For the filter I want the accepted prefixes in one static array, with a small private predicate that decides whether a single name qualifies. The predicate returns true for a null or empty name, for the exact name LeshuaPOS, and for any name that starts with an entry in the array. The loop in filterLeshuaDevices then makes one call per device and adds the device when the call returns true. TextUtils is already imported and used for the saved MAC checks, and TextUtils.isEmpty covers both the null test and the empty test at once. The array holds the sixteen distinct prefixes: LP105, LP107, LP109, LP110, LP111, LP461 to LP464, LS207, LS212, LS215, LS217, LS4560, LS4561 and LS4563. I leave out LP1052, LP1059 and the duplicate LS4563. A comment on the array records that LP105 already covers the first two, so nobody puts them back thinking they were forgotten.

I keep the outer shape of filterLeshuaDevices as it is. The result list is still created first. A null array still sets it to null, so the method keeps returning null rather than an empty list. The loop still runs by index in input order. Only the body of the loop changes, so the closing braces and the return stay where they are. Devices keep their order, because the predicate only decides whether each one is added, in the same sequence as before. The comment about the else-if chain adding a device only once now describes something that no longer exists. I replace it with a note that each device gets one name check and is therefore added at most once.

Order inside the array does not matter. The old chain was order-sensitive only in the sense that the first matching branch won, and every branch did the same thing, result.add. So "any prefix matches" gives exactly the old union. The exact match on LeshuaPOS stays separate from the prefix loop. I am not turning it into a prefix, because that would start accepting names such as LeshuaPOS2, which are rejected today.

Take "LP1059A" as an example. Today the chain skips the null test, the empty test and the LeshuaPOS test, then stops at startsWith("LP105") and adds the device. Under the new predicate, TextUtils.isEmpty is false, the name is not LeshuaPOS, and the first array entry, LP105, matches, so the device is added. "Foo" fails every branch today and fails every check in the predicate. A device whose getName() returns null is added in both versions. So the method's own example still holds: the input "LP1059A", "Foo" and null gives a list with the first and third devices.

One small difference is that the new loop reads getName() once per device and passes that value to the predicate, where the old chain could call it up to twenty-odd times. That is cheaper and also more consistent, since every check sees the same string. A null element in the array still throws NullPointerException at devices[i].getName(), exactly as now, so callers that pass arrays from discovery see no change there.

For secondAuth, the fallback literal becomes a private static final field, and the "not 00 means overwrite" rule moves into one private method that takes authCode. Each of the seven branches calls that method where it used to hold the inline block, and then makes its device call unchanged. LANDI and DONGLIAN still read the field back for processOnlineData and sendOnlineAuthorization. QPOS still sends only the stored field. JHL still sends only authCode, and DRALERO and XGD call secondGac and secondAuthorize. The comment on the JHL branch refers to the field being replaced "above". That stays true, because the replacement now happens in the call directly above them.

I keep the literal exactly as it is, character for character. The stored card field is read by the device calls, and probably by other code that builds the outgoing request, so its value is not something to touch here. I also keep the test exactly as "00".equalsIgnoreCase(authCode). A null authCode therefore still counts as declined and still leads to the overwrite, because equalsIgnoreCase(null) returns false. DEFAULT_LESHUA, MOFANG and TALMERIA do not use the block today, and they do not gain the call. Their branches are not part of the change.

Take authCode "05" on a LANDI reader as an example. Today the inline block stores "910A00000000000000003033", and processOnlineData receives "05" and that same string. With the helper, the same value is stored by the helper and the same two arguments go to processOnlineData. With "00" on a DONGLIAN reader, neither version touches the stored field, and sendOnlineAuthorization gets "00" and whatever card number was already there. With "00" on JHL, nothing is written and sendData gets "00", as now.

I considered one table-driven dispatch for all of secondAuth, but the device calls take different arguments per manager. A shared shape would need an interface the managers do not have. Only the duplicated decision is worth pulling out, and the switch stays as it is. I also considered a Set for the exact names in the filter. There is only one exact name, so a single equals is clearer.

The secondAuth Javadoc already says that any code other than "00" replaces the card field with a fixed ICC string, and that only LANDI, DONGLIAN and QPOS send that field. Both statements remain true, so it needs no edit. The Javadoc of filterLeshuaDevices is also still accurate, since the kept names, the input order and the null result are all the same. Callers such as the activities that connect readers go through connectDevice and never call the new private members, so nothing outside the class changes.

A test should pin down several things. Every one of the sixteen prefixes is accepted, and so are names starting with LP1052, LP1059 and LS4563. LeshuaPOS is accepted but LeshuaPOS2 is not, while null and empty names are kept. A null array returns null, and the output keeps input order. For secondAuth, a test should check that for each of the seven types a non-"00" code, including a null one, overwrites the card field with the fixed string. It should also check that "00" and "00" in any letter case leave it untouched, and that MOFANG and TALMERIA never change it.

@@ -1092,6 +1092,23 @@
 	}
 	
 	/**
+	 * Written to the stored card field by replaceDeclinedIccData when the host does not approve.
+	 */
+	private static final String DECLINED_ICC_DATA = "910A00000000000000003033";
+
+	/**
+	 * 非授权成功，回写默认的55域数据: any code other than "00" (case ignored), null included,
+	 * replaces the stored card field with DECLINED_ICC_DATA; "00" leaves the field as it is.
+	 */
+	private void replaceDeclinedIccData(String authCode)
+	{
+		if (!"00".equalsIgnoreCase(authCode))
+		{
+			app.getPosSettings().setCardNumber(DECLINED_ICC_DATA);
+		}
+	}
+
+	/**
 	 * Passes the host's authorization code on to the active reader. For LANDI, DONGLIAN, ZHONGCI,
 	 * QPOS, JHL, DRALERO and XGD, any code other than "00" (case ignored) first replaces the
 	 * stored card field with a fixed ICC string. Only LANDI, DONGLIAN and QPOS send that field to
@@ -1111,34 +1128,18 @@
 			app.getPosSettings().setEnabled(true);
 			break;
 		case LANDI_POS:
-			if (!"00".equalsIgnoreCase(authCode))
-			{
-				// 非授权成功，回写默认的55域数据
-				String invalidIccData = "910A00000000000000003033";
-				app.getPosSettings().setCardNumber(invalidIccData);
-			}
+			replaceDeclinedIccData(authCode);
 			
 			landiReader.processOnlineData(authCode, app.getPosSettings().getCardNumber());
 			break;
 		case DONGLIAN_111_POS:
 		case DONGLIAN_POS:
-			if (!"00".equalsIgnoreCase(authCode))
-			{
-				// 非授权成功，回写默认的55域数据
-				String invalidIccData = "910A00000000000000003033";
-				app.getPosSettings().setCardNumber(invalidIccData);
-			}
+			replaceDeclinedIccData(authCode);
 			
 			donglianManager.sendOnlineAuthorization(authCode, app.getPosSettings().getCardNumber());
 			break;
 		case ZHONGCI_POS:
-			if (!"00".equalsIgnoreCase(authCode))
-			{
-				// 非授权成功，回写默认的55域数据
-				String invalidIccData = "910A00000000000000003033";
-				app.getPosSettings().setCardNumber(invalidIccData);
-
-			}
+			replaceDeclinedIccData(authCode);
 			
 			bluetoothReader.secondAuth(authCode);
 			break;
@@ -1148,45 +1149,25 @@
 			emvManager.setTransData(app.getCardInfo().getIccData(), authCode);
 			break;
 		case QPOS_POS:
-			if (!"00".equalsIgnoreCase(authCode))
-			{
-				// 非授权成功，回写默认的55域数据
-				String invalidIccData = "910A00000000000000003033";
-				app.getPosSettings().setCardNumber(invalidIccData);
-			}
+			replaceDeclinedIccData(authCode);
 			// QPOS sends only the stored field, not authCode, so a declined code reaches the
 			// device only through the replaced field.
 			qposManager.sendCommand(app.getPosSettings().getCardNumber()); //second issuance
 			
 			break;
 		case JHL_POS:
-			if (!"00".equalsIgnoreCase(authCode))
-			{
-				// 非授权成功，回写默认的55域数据
-				String invalidIccData = "910A00000000000000003033";
-				app.getPosSettings().setCardNumber(invalidIccData);
-			}
+			replaceDeclinedIccData(authCode);
 			// JHL sends only authCode; the field replaced above is not part of this call.
 			bluetoothPos2.sendData(authCode); //发送授权结果
 			
 			break;
 		case DRALERO_POS:
-			if (!"00".equalsIgnoreCase(authCode))
-			{
-				// 非授权成功，回写默认的55域数据
-				String invalidIccData = "910A00000000000000003033";
-				app.getPosSettings().setCardNumber(invalidIccData);
-			}
+			replaceDeclinedIccData(authCode);
 			
 			draleroManager.secondGac(authCode);
 			break;
 		case XGD_POS:			
-			if (!"00".equalsIgnoreCase(authCode))
-			{
-				// 非授权成功，回写默认的55域数据
-				String invalidIccData = "910A00000000000000003033";
-				app.getPosSettings().setCardNumber(invalidIccData);
-			}
+			replaceDeclinedIccData(authCode);
 			
 			obmelioManager.secondAuthorize(authCode);
 			break;
@@ -1196,6 +1177,37 @@
 		}
 	}
 	
+	/**
+	 * Name prefixes accepted by filterLeshuaDevices; order does not matter, since any match keeps
+	 * the device. LP1052 and LP1059 need no entry of their own, because LP105 already matches them.
+	 */
+	private static final String[] LESHUA_NAME_PREFIXES = {
+		"LP105", "LP107", "LP109", "LP110", "LP111",
+		"LP461", "LP462", "LP463", "LP464",
+		"LS207", "LS212", "LS215", "LS217",
+		"LS4560", "LS4561", "LS4563"
+	};
+
+	/**
+	 * True for a null or empty name, for exactly LeshuaPOS, and for a name starting with one of
+	 * LESHUA_NAME_PREFIXES.
+	 */
+	private static boolean isLeshuaName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return true;
+
+		if (name.equals("LeshuaPOS"))
+			return true;
+
+		for (String prefix : LESHUA_NAME_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Keeps devices with no name or an empty name, plus those named LeshuaPOS or starting with one
 	 * of the listed prefixes, in input order. A null array gives null, not an empty list. Example:
@@ -1210,72 +1222,9 @@
 		}
 		else {
 			for (int i = 0; i < devices.length; i++) {
-				// The checks form one else-if chain, so a device whose name matches several
-				// prefixes is still added only once.
-				if (devices[i].getName() == null) {
-					result.add(devices[i]);
-				}
-				else if (devices[i].getName().equals("")) {
-					result.add(devices[i]);
-				}
-				else if (devices[i].getName().equals("LeshuaPOS")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP105")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP107")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP1052")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP109")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP1059")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP110")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS207")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS4563")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP464")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS212")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS215")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS4560")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS4561")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP111")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS217")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP461")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP462")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LP463")) {
-					result.add(devices[i]);
-				}
-				else if(devices[i].getName().startsWith("LS4563")) {
+				// One name check per device, so a device whose name matches several prefixes is
+				// still added only once.
+				if (isLeshuaName(devices[i].getName())) {
 					result.add(devices[i]);
 				}
 			}
